Tapping the home button in the mini browser's toolbar always loads the home page as a new navigation, even when that page is already showing. This only adds a duplicate history entry, so Back then just returns to the same page. When the home page is already open, a home tap should refresh it in place. The pingback should still be sent as before.

In the home branch of `onClick`, the code hides the menu and passes `HotwordsUtils.getUuidUrl` straight to `miniActivity.loadUrl`. It then sends the "PingbackSDKHomeClickCount" pingback. It never checks the URL already displayed. The back branch relies on `webView.canGoBack()`, so every redundant home load becomes one more step the user has to undo. If a user taps home twice, the second tap adds a second entry for the home page, and the first Back press seems to do nothing.

I want the home tap to notice that the current page is already the home page and reload the `WebView` instead. Reloading refreshes the content, which is probably why someone taps home there anyway, and it leaves history untouched. In every other case `loadUrl` is called exactly as today. I considered using `goBack` history to reach home, but the home page is not necessarily in history, and walking history would behave badly after a redirect. Comparing against `miniActivity.getCurrentUrl()`, which the file already uses for the browser-launch branch, is the most direct signal.

An exact string comparison would be too strict. A page can carry an in-page `#` fragment or a trailing slash that the server or the `WebView` added while still being the same document. So I compare through a small private helper that drops anything from the first `#` onward and strips trailing slashes. A null on either side means "not the same", so a missing current URL falls back to today's `loadUrl`. If `getWebView()` returns null, there is nothing to reload, so that case also falls back to `loadUrl`, as it does today. The menu hide and the pingback stay before and after the choice, unchanged, so pingback counts do not shift.

Some examples, with H standing for the URL `getUuidUrl` returns. If the current URL is some unrelated article, today's code loads H, and the new code still loads H. If the current URL is H followed by "/", today's code loads H again and pushes a duplicate entry. The new code calls `webView.reload()`, because both sides normalise to H. The same holds for H followed by "#top". If the current URL is null, both versions call `loadUrl(H)`.

No other branch changes, and the helper is private and static, so nothing outside relies on it. A test should pin down several cases. A home tap with the current URL equal to H, H + "/", or H + "#x" reloads without calling `loadUrl`. A different URL or a null current URL still calls `loadUrl(H)`. The home pingback fires exactly once in every case. Comparing a URL that is only slashes reduces to an empty string on both sides, which is harmless.

@@ -59,8 +59,15 @@
             } else if (HotwordsIds.hotwords_mini_home == id) {
 
                 this.toolbar.getMenuController().hide();
-                miniActivity.loadUrl(HotwordsUtils
-                        .getUuidUrl((Context) miniActivity));
+                String homeUrl = HotwordsUtils
+                        .getUuidUrl((Context) miniActivity);
+                WebView webView = miniActivity.getWebView();
+                // Already on the home page: reload it instead of stacking another copy in history.
+                if (webView != null && isSameUrl(homeUrl, miniActivity.getCurrentUrl())) {
+                    webView.reload();
+                } else {
+                    miniActivity.loadUrl(homeUrl);
+                }
                 PingbackSender2.send(this.toolbar.getContext(),
                         "PingbackSDKHomeClickCount", false);
             } else if (HotwordsIds.hotwords_mini_upgrade == id || HotwordsIds.hotwords_mini_upgrade_red_dot == id) {
@@ -83,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Compares two URLs loosely: a trailing slash or a "#" fragment does not make them differ.
+     */
+    private static boolean isSameUrl(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return stripUrl(a).equals(stripUrl(b));
+    }
+
+    private static String stripUrl(String url) {
+        String result = url.trim();
+        int hash = result.indexOf('#');
+        if (hash >= 0) {
+            result = result.substring(0, hash);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
